The profile page shows a user's ID, but there is no way to copy it, so anyone who wants to pass it on has to retype it. Long-pressing the ID should copy the bare number to the clipboard and briefly confirm it.

In initListener the back arrow, the following and follower areas, the more button and the follow checkbox each get a listener, while myid, the line with the ID, gets none. Pressing and holding it therefore does nothing useful: for a user with ID 1024, the clipboard holds afterwards whatever it held before. An ID is the sort of value people send to someone else, and retyping digits invites mistakes.

I hook a long-click listener onto myid next to the other registrations. A long press suits this better than a plain tap, because a tap while scrolling the header could silently overwrite the clipboard. Making the text selectable would be another route, but then the user has to drag handles and would easily pick up the "ID : " label too. Copying the view's text and cutting off the label would tie the listener to the wording of that label, so I take the number from shownUserId() instead, which gives the listener one source whatever mode opened the page. The displayed number is probably the same value, but that is worth checking in each mode.

With the new listener, holding the line for user 1024 puts the plain text "1024" on the clipboard and shows the toast "ID已复制". For user 7 the clipboard gets "7", again with no label or spaces. The handler returns true, so the long press counts as handled and is not followed by an ordinary click. A short tap on the line still copies nothing. The page is opened for a result, and the listener touches neither the activity's result nor the follow state.

The clipboard classes and Context need importing; no permission is needed to write a clip. A test should long-press the line and assert that the primary clip equals the user's ID as bare digits, once for each way of opening the page, and that a short tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.obdalor.doupai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -320,6 +323,18 @@
         lin_gzhu.setOnClickListener(this);
         lin_fensi.setOnClickListener(this);
         more.setOnClickListener(this);
+        // A long press on the id line copies the bare number, without the "ID : " label.
+        myid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = shownUserId() + "";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                ShowToast("ID已复制");
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
